The four reportTime methods can print a message that contradicts the clock. Each saves a reading, then looks at the clock again for every test it makes, so one report may mix several moments. If the clock is set back between the tests, the report can still claim that time is moving forward. Each report should rest on one saved reading and one later reading, and print the message that fits that pair. The three message texts and the public methods stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Each of the four reportTime methods stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the if test. When that test fails, it calls it a third time inside the else-if test. The saved value is stable, but the value it is compared with is not. The two conditions look like a three-way comparison of one pair of numbers, while they are really two separate comparisons against two different readings.

That matters because the final else is only correct if both tests looked at the same later value. With one value, not less and not equal does mean greater. With two values, the else branch only tells me that the first reading was not below the saved one and that the second reading was not equal to it. The second reading may well be smaller, and nothing in the chain catches that.

Take a saved reading of 2000. Suppose the if test reads 2000, so it is false, and the clock is then set back so that the else-if test reads 1995. That test is false too, and the method prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the saved one. This is exactly the situation the first message exists for, and the report says the opposite.

There is a milder mix-up in the other direction. With a saved 2000, the if test may read 2001 and the else-if test may read 2000 after a one-millisecond step back. The method then prints "Time stood still!", although it has already seen the clock move. The comments in reportTimeOne describe a single later reading compared with the saved one, and say that the fallback handles any reading later than the saved one. The present lines do not guarantee that, so the code should be brought in line with its comments.

The cure is to take the later reading once and use it in both tests. The smallest form would be a second local variable in each method. That works, but it leaves four copies of the same three-way decision, each of which has to be right on its own, and this flaw sits in all four copies already. I prefer to put the decision in one helper, reportTimeChange, which receives the saved and the later reading, and to let all four methods call it.

I pass both readings in rather than letting the helper read the clock itself. Once the helper has only two numbers to look at, it cannot drift back into sampling the clock between tests. It also makes the awkward case reachable: nobody can reliably set the system clock back in the gap between two statements, but anyone can pass 2000 and 1995. For that reason I leave the helper package-private instead of private, so a test in the same package can call it without widening the public surface. It needs no instance, so it is static.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" message would lose its purpose. The methods report on the wall clock, and a wall clock that goes backwards is a case they want to show, so the time source stays.

With the new lines, the earlier example has only two outcomes, depending on when the later reading is taken. If it is 2000, the helper prints "Time stood still!", which is true of the pair. If it is 1995, the helper prints "Time travelling, woo hoo!". The forward message needs a later reading above 2000, such as 2001. A clock change that happens after the second reading is simply not part of the report, which is the honest limit of comparing two samples.

Order of evaluation deserves a moment's care. Each method assigns currentTime in its own statement before it makes the call, and the second System.currentTimeMillis() is evaluated as an argument of that call. The saved reading is therefore always taken first, and the parameters savedTime and laterTime keep their meaning. The helper compares the longs directly and never subtracts them, so extreme values cannot overflow into the wrong branch.

One effect can be noticed from outside. Today a report that gets past the if test has a second chance to see the millisecond tick over before the equality check. With one later reading that chance is gone, so "Time stood still!" may come up a little more often and the forward message a little less. I accept that, because the result now describes a real pair of readings. The message texts, the method signatures and the single printed line per call do not change.

The comments have to move along with the logic. The examples with 2000, 1995 and 2001 belong beside the branches in the helper, where they finally hold without exception. The Javadoc on reportTimeOne should say that the clock is read exactly twice, since that is the property someone might otherwise undo by inlining the call again. I put the helper after countToTenSix, at the end of the class, so the existing methods keep their order.

A test should capture System.out and call the helper with 2000 and 1995, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing and forward messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would pin down that no subtraction creeps in. For the four public methods a test can only assert that each call prints exactly one of the three known lines, because the real clock decides which. That is still worth having, as it shows that each of them actually prints a single report.

@@ -72,48 +72,21 @@
     }
 
     /**
-     * Uses only System.currentTimeMillis and System.out; no argument or field affects which
-     * message is printed.
+     * Reads the clock exactly twice and prints the message that fits those two readings; no
+     * argument or field affects which message is printed.
      */
     public void reportTimeOne()
     {
         long currentTime = System.currentTimeMillis();
 
-        // Compares a later reading with the saved one; for example, a saved 2000 and a later 1995
-        // mean the clock was set back, and this message prints.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // Printed when the reading in the else-if test equals the saved one, say 2000 and
-            // 2000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // The fallback: any reading later than the saved one, such as 2001, ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(currentTime, System.currentTimeMillis());
     }
 
     public void reportTimeTwo()
     {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailureThree()
@@ -185,18 +158,7 @@
     {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(currentTime, System.currentTimeMillis());
     }
 
     public Date createDateEight()
@@ -208,18 +170,7 @@
     {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailureSix()
@@ -287,4 +238,27 @@
     {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the message for one pair of clock readings. Both tests use the same laterTime, so a
+     * clock that is set back can never be reported as moving forward.
+     */
+    static void reportTimeChange(long savedTime, long laterTime)
+    {
+        // For example, a saved 2000 and a later 1995 mean the clock was set back.
+        if (laterTime < savedTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == savedTime)
+        {
+            // Both readings fall within the same millisecond, say 2000 and 2000.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a reading later than the saved one, such as 2001, ends up here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
